When someone leaves the hot topic list and comes back much later, it still shows the rows from before, and only a manual pull-to-refresh brings a current ranking. Outdated market topics can mislead. On returning to the screen with rows at least five minutes old, reload the list automatically and show it from the top. Shorter absences should leave the rows and scroll position alone.

The list is only as fresh as its last load. The class comment names the triggers: the first load runs in onCreate, while pull-to-refresh and the error retry call refresh(). Coming back from the background or from a detail page triggers nothing, because the activity instance survives and onCreate does not run again. The activity also has no record of when its rows arrived: setData only hands them to the adapter. So it needs a timestamp for the rows and a check on return.

onRestart suits the check better than onResume. It runs only after the activity has been stopped, so it cannot compete with the first load, and a dialog that merely pauses the screen does not trigger it. For the reload I call presenter.refresh(), the path the error retry already uses without a pull gesture. Calling loadData(false) would be wrong, since that is what reaching the end of the list uses to ask for more rows. A repeating timer would replace rows while someone is reading them, which is worse than checking on return.

I take the time from SystemClock.elapsedRealtime(), because it keeps counting during device sleep and ignores changes to the wall clock. Suppose setData runs when that clock reads 100,000 ms. Coming back at 460,000 ms today leaves the old rows in place; with the check, the age is 360,000 ms, which passes the 300,000 ms limit, so a refresh starts. Coming back at 220,000 ms gives an age of 120,000 ms, and nothing happens, as now. An age of exactly 300,000 ms counts as outdated.

The timestamp is set in setData and not in appendData. Loading a further page does not make the first rows any newer, so it must not postpone the reload. The timestamp stays null until setData first runs, so returning during the initial load or after it failed starts no extra request. If a refresh fails without delivering rows, the old timestamp remains and the next return tries again. Someone who has scrolled through several pages would otherwise land somewhere arbitrary in a shorter list, so setData also scrolls to position 0. A pull-to-refresh normally starts at the top, so that should make no difference there. If a refresh is still running when the user leaves and returns, a second one may start; how the presenter handles overlapping requests still has to be checked.

The router and the existing test open this screen with an Intent that carries no options, and that keeps working because the behaviour needs no extra. Tests should pin down a return just under five minutes, one at exactly five minutes, a return before any rows have arrived, and a late return after appendData has added a page. The last case should still refresh and end at the first row. The class comment needs the new trigger too, since it lists what calls refresh().

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh, paged list of hot topics and hands all loading to the presenter. The
  * presenter reports results back through the view callbacks, which swap the progress state,
  * replace or append rows and end the refresh or load-more. The first load runs in onCreate.
- * Pull-to-refresh and the error retry call refresh(), and reaching the list's end calls
+ * Pull-to-refresh and the error retry call refresh(), as does returning to the screen when its
+ * rows are at least five minutes old, and reaching the list's end calls
  * loadData(false). Tapping a row opens the topic detail, and tapping a stock tag opens the
  * quotation detail; both taps are tracked first.
  */
 package com.soltetec.newstar.module.quote.hottopic
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +35,10 @@
     // Assigned only in initView; setData, appendData and finishLoadMore throw if the presenter
     // calls them before that.
     private lateinit var adapter: HotTopicListAdapter
+
+    // Time of the last setData call on the elapsedRealtime clock, which also counts device sleep;
+    // null until the first rows arrive.
+    private var firstPageLoadedAt: Long? = null
 
     override fun createPresenter(): HotTopicListPresenter = newPresenter()
 
@@ -139,14 +145,30 @@
     // page after the existing rows.
     override fun setData(data: List<HotTopicListInfo>) {
         adapter.setNewData(data)
+        // The new list can be shorter than the one scrolled through before, so start at its top.
+        recycler_view?.scrollToPosition(0)
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
     }
 
+    // Leaves firstPageLoadedAt alone: a further page does not make the first rows any newer.
     override fun appendData(list: List<HotTopicListInfo>) {
         adapter.addData(list)
     }
 
+    // Runs only when the stopped screen comes back, never on the first start, so it does not
+    // compete with the load in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = firstPageLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            presenter.refresh()
+        }
+    }
 
     companion object {
+        // Age at which the rows count as outdated when the user returns: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         private val TAG = HotTopicListActivity::class.java.simpleName
     }
 }
